The GridFS view can show the wrong files. Each Refresh or bucket switch starts a new background listing, and whichever listing finishes last fills the table. A slow, older listing can therefore replace the result of a newer one. The status line also names whatever bucket is set when a listing finishes, not the bucket that listing read, so it can label one bucket's files with another bucket's name. Only the most recently requested listing should reach the table and status, and the status should always name the bucket that was actually read.

Today `loadContent` copies the connection, the database name and `bucketName` into locals, then starts a `NamedThread` that lists the bucket. When that thread finishes, it hands the files or an error to `ItemUtils.runLater`, which calls `show(found, failure)`. `show` always clears `files` and the table, then fills them unless it got an error. Nothing tells it whether the result it got is still the one the user wants. Every load that completes wins until the next one completes.

The first cause is that loads are not ordered. A Refresh click, or a `setBucketName` followed by `loadContent` as the tree actions do, starts a second thread while the first may still be running. The two threads finish in whatever order the server answers. Suppose bucket "fs" holds three files and is slow, and the user then switches to "images", which holds one file and answers quickly. The "images" result arrives first and the view shows "1 file(s) in db.images". Then the "fs" result arrives and `show` replaces the table with the three fs files. The status line says "3 file(s) in db.images". The table and its label now disagree, and neither matches the last request.

The second cause is in that status line itself. It is built from `getDatabaseName()` and the field `bucketName`, not from the values the load copied. The comment in `loadContent` promises that changing the bucket during a load does not change what the load reads. The label ignores that copy. So even with a single load, calling `setBucketName("images")` while "fs" is being read ends with the fs files labelled "3 file(s) in db.images".

I want to count loads. A new `loadGeneration` int is incremented at the top of `loadContent`, and the number is captured for that call. `show` receives the number together with the database and bucket the load read. It returns at once, touching nothing, when the number is no longer current. The status text then uses the passed database and bucket. Since `loadContent` sets the status label directly, it must already run on the UI thread, and `show` runs there through `runLater`. The counter is only ever touched on that thread and needs no synchronisation.

The code suggests a few alternatives. Disabling the Refresh button during a load would not cover `setBucketName` plus `loadContent` from the tree actions, and it leaves the label problem. Comparing the loaded bucket with the current `bucketName` in `show` would miss two Refreshes of the same bucket, where an older answer could still overwrite a newer one. Interrupting the older thread does not help either, because the driver call is not guaranteed to stop and its `runLater` would still fire. A generation number covers all of these cases with one comparison.

The counter must also move when `loadContent` returns early with "No bucket chosen". Otherwise a load already running would later overwrite that status with files from the previous bucket. So the increment goes before the guard. An error result is treated like a file list. A stale error is dropped, and a current one still clears the table and reports the message exactly as now. The texts "Loading...", "No bucket chosen", the error prefix and the count format all stay as they are.

Callers see no signature change. `show` is private, and `loadContent`, `refresh`, `getFiles` and `getStatusText` keep their forms. `getFiles` will now always match the rows of the last requested load. The `BucketEditor` subclass cannot call the private `show`, so it is probably unaffected.

A test should start two loads where the first finishes after the second, for example by delaying the first bucket's listing. It should then assert that `getFiles` and `getStatusText` reflect the second bucket. A second check should change the bucket without reloading while a load runs, and expect the status to name the bucket that was read. A third should call `loadContent` with no bucket while a load is pending, and expect "No bucket chosen" to survive.

@@ -39,6 +39,12 @@
 	 * The files last shown, in table row order; empty after a failed load.
 	 */
 	private final List<GridFSFile> files = new ArrayList<>();
+	/**
+	 * Counts the loads started; only the load whose number is still current may fill the table,
+	 * so a slower, older load finishing late cannot overwrite the result of a newer one. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	public static GridFsView create(Composite parent, ConnectionTreeActions appWindow, Connection connection) {
 		return new GridFsView(parent, appWindow, connection);
@@ -87,6 +93,9 @@
 
 	/** Lists the bucket's files off the UI thread. */
 	public void loadContent() {
+		// Every call supersedes any load still running, also when no new load starts, so an
+		// earlier load cannot later replace the status or the table set here.
+		int generation = ++loadGeneration;
 		// Without a connection or a bucket there is nothing to list; the status says so and no
 		// thread starts.
 		if (getConnection() == null || bucketName == null) {
@@ -111,11 +120,16 @@
 				error = e.getMessage();
 			}
 			String failure = error;
-			ItemUtils.runLater(this, () -> show(found, failure));
+			ItemUtils.runLater(this, () -> show(generation, database, bucket, found, failure));
 		}, "GridFS " + database + "." + bucket).start();
 	}
 
-	private void show(List<GridFSFile> found, String error) {
+	private void show(int generation, String database, String bucket, List<GridFSFile> found, String error) {
+		// A newer loadContent call has superseded this load; its result is dropped so the table
+		// and status keep what the newer call set.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// Old rows are removed first, also on error, so a failed reload never leaves stale files
 		// on screen.
 		files.clear();
@@ -136,7 +150,9 @@
 					file.getUploadDate() == null ? "" : file.getUploadDate().toInstant().toString(), contentType,
 					DocumentTree.shortText(file.getId().isObjectId() ? file.getObjectId() : file.getId())});
 		}
-		statusLabel.setText(found.size() + " file(s) in " + getDatabaseName() + "." + bucketName);
+		// The status names the database and bucket this load read, which bucketName may no longer
+		// hold if it was changed without a reload.
+		statusLabel.setText(found.size() + " file(s) in " + database + "." + bucket);
 		// Relayout so the status label's new text width is applied.
 		layout(true, true);
 	}
